Binding the practice-record row gets more expensive with every recent message. Each time the row is bound, all of its message pages are inflated from XML again, even when the same holder showed just as many pages a moment before. This work lands on the main thread while the user scrolls the list. Rebinding should avoid that repeated cost and still show exactly the current messages and avatars, in order.

The cost sits in bindTo. It starts by clearing viewList, then inflates R.layout.layout_section_recent_item once per entry in data.getRecentModel(). Clearing throws away pages whose layout is identical to the ones about to be built; only the message text and the avatar differ. Inflation means parsing the layout and constructing every view in it, and it happens on the main thread whenever the list binds this row, which is probably often during scrolling. The adapter creates the holder through its constructor with a context and a parent, and that stays as it is, so all the work can remain inside the bind.

The pages already live in viewList, so I can keep them there and walk the messages with a counter. If a page exists at that index I fill it again; otherwise I inflate one and append it. After the loop I cut off any pages past the last message, because the list must hold exactly the pages of the current data. Skipping the bind when the same model arrives again would save more, but it would show stale content if the model had been changed in place, and it would leave the pager wherever it had scrolled to. Refilling the pages avoids both problems, and the fresh adapter per bind stays.

Reuse brings one new concern: a page from an earlier bind may still be a child of the pager, and adding a view that already has a parent throws. Swapping adapters probably removes old children anyway, but I don't want to depend on that, so I detach a reused page from its parent before filling it. A page that is not currently attached has a null parent and needs nothing. The text is always set again, so no old message can survive. The avatar is also requested again for each page; whether ImageLoadUtils.loadImageSized clears the previous picture when the address is missing still has to be checked, since a reused page starts out with its earlier image.

Take a holder bound twice with three messages. At present that inflates three pages on each bind, six in total. With reuse the first bind inflates three and the second none, while viewList holds three pages both times. If the next bind brings five messages, the present code inflates five and the new code two. If it then drops to two, the present code inflates two, while the new code inflates none and trims three pages, leaving two in the list.

A test should bind the same holder with three, then five, then two messages and check after each bind that the page count matches and that the texts follow the model's order. It should also check that the first three page instances survive the step from three to five, and that rebinding while pages are attached to the pager does not throw. The class comment says each bind builds its pages, which would no longer be true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holder for the practice-record row. It shows the user's score counts and a looping pager of
- * recent messages. Each bind builds one inflated page per recent message and puts them in a new
- * LoopPagerAdapter. Auto-scroll then starts at the interval set in findView.
+ * recent messages. Each bind fills one page per recent message and puts them in a new
+ * LoopPagerAdapter. Pages of an earlier bind are filled again, and only missing ones are inflated.
+ * Auto-scroll then starts at the interval set in findView.
  */
 package com.dralalio.app.android.ui.page.section.vh;
 
@@ -47,19 +48,32 @@
 
     @Override
     public void bindTo(SectionTestModel data, int position) {
-        // drop the pages of an earlier bind so messages are not repeated
-        viewList.clear();
+        int pageCount = 0;
         // The record row is only created when convert finds at least one recent message, so this
         // loop always produces at least one page.
         for (SectionRecentModel recent: data.getRecentModel()) {
-            // The last argument false keeps the page detached here, so the pager adds it itself.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_section_recent_item, parent, false);
+            View view;
+            if (pageCount < viewList.size()) {
+                // Inflating is the costly part of a bind, so a page of an earlier bind is reused.
+                // It may still sit in the pager and has to be detached before it is added again.
+                view = viewList.get(pageCount);
+                ViewGroup oldParent = (ViewGroup) view.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(view);
+                }
+            } else {
+                // The last argument false keeps the page detached here, so the pager adds it itself.
+                view = LayoutInflater.from(mContext).inflate(R.layout.layout_section_recent_item, parent, false);
+                viewList.add(view);
+            }
+            pageCount++;
             TextView messageText = (TextView) view.findViewById(R.id.message_text);
             messageText.setText(recent.getMessage());
             CYZSDraweeView headImage = (CYZSDraweeView) view.findViewById(R.id.head_image);
             ImageLoadUtils.loadImageSized(recent.getAvatar(), headImage, 20);
-            viewList.add(view);
         }
+        // drop the surplus pages of an earlier bind so old messages are not shown
+        viewList.subList(pageCount, viewList.size()).clear();
 
         // A fresh adapter is built for each bind, so the pager shows exactly the pages of the
         // current data.
